The code that handles a selected location is harder to follow than its job requires. The previous-location and new-placemark cases each repeat the same background logging setup, and the event tag is collected in a mutable list that only ever holds one value. Removing an earlier history entry takes a hand-written backwards loop, the history limit is written twice as a bare number, and the UI state update shadows its own name. Please simplify this so that each rule is stated once. Analytics events, tags, history order, the five-entry limit and the emitted UI state must all stay exactly as they are.

After a selection, this function does two kinds of work on `locHistory`. It first decides whether `locationText` is already in the history, which determines the analytics, and then it moves the text to index 0 and trims the list. Neither step is complicated, but both are written at length. The two analytics branches each build a `CoroutineScope` from `locationPickerFemLogger.coroutineDispatchers.io()` and launch one call in it. The only real differences are which logger method runs, which tag is used, and the extra `LOCATION_PICKER_TAPPED_RECENT_LOCATION` increment for a known location.

The tag handling hides a simple fact. `tags` is a `MutableList<String>`, but exactly one branch runs and each branch adds exactly one string, so `tags.toList()` always has one element. I want to compute the membership result once as a boolean, keep a single launch that picks the logger method, and pass `listOf` with the chosen tag. The boolean has to be read before the history is reordered, because after the insertion at index 0 every location would look like a previous one. The existing comment about that ordering therefore still applies and stays next to the check.

The order of the calls matters too. Today the background launch comes first, then the recent-location increment when it applies, then the `SELECTED_LOCATION` increment. I keep that sequence, so if one of these calls throws, the calls before it have still been made, as now. I could move the scope creation into a helper and leave two branches, but both branches would still need their own launch call and tag. Choosing inside one launch removes the repetition without adding another function to read.

The removal loop needs more care than it first appears to. It starts at `locHistory.size - 1`, walks down, removes the first match it meets and breaks, so it removes the last occurrence. The obvious replacement, `locHistory.remove(locationText)`, removes the first occurrence instead. For a list without duplicates the two are equivalent, but I do not want to rely on every saved list being clean. `lastIndexOf` followed by a guarded `removeAt` expresses exactly what the loop does, and the guard covers the result of -1 for a new location.

Take a history of Boston, Denver, Austin and a selection of Denver. The present loop checks index 2, then matches at index 1, removes it, and the insertion gives Denver, Boston, Austin. With `lastIndexOf` the index is also 1, so the list is the same and the tag is still `type:previous-location`. Now take a list with a duplicate, Boston, Denver, Boston, and select Boston. The loop removes index 2 and the result is Boston, Boston, Denver. `lastIndexOf` also returns 2 and gives that same list, whereas `remove` would give Boston, Denver, Boston.

The trimming loop uses 5 both in its condition and as the index it removes. Those two values must match: if only the condition were lowered to 3, `removeAt(5)` would fail on a list of four or five entries. A private file-level constant ties them together. With five saved entries and a new sixth location, the size becomes 6, index 5 is dropped and five remain, just as today. The comments that mention five remain correct, because the value does not change.

The last piece is the `uiModelState.update` call, whose lambda parameter has the same name as the flow it is called on. Inside the lambda, `uiModelState` means the current value, while outside it means the flow. Using the implicit `it` for the single `copy` call removes that ambiguity. I leave the two `DismissModal` emissions alone. Moving them to one place after the `catch` would change what happens when the emission inside the `try` itself throws, and that goes beyond a simplification.

Tests should pin the behaviour rather than the structure. A known location should produce its history logger call, the recent-location increment and a single `type:previous-location` tag. A new one should produce the placemark logger call and `type:selected-placemark`, with no recent-location increment. For the history, I would cover a match in the middle, a duplicate entry, an empty list, and a new location added to a list that already holds five entries.

@@ -8,52 +8,49 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+private const val MAX_LOCATION_HISTORY_SIZE = 5
+
 suspend fun LocationAutocompleteViewModel.locationSelectResultContinuation(locationText: String) {
     try {
         locationSelectionHandler.selectLocation(locationText)
 
         // Throws if locationEnteredHistory is null; the catch below still dismisses the modal.
         val locHistory = locationEnteredHistory!!.history
-        val tags: MutableList<String> = mutableListOf()
 
         // Membership is checked before reordering, so a re-selected location is tagged as
         // previous-location.
-        if (locHistory.contains(locationText)) {
-            tags.add("type:previous-location")
-            // Logging runs in its own IO scope, not tied to viewModelScope, so it does not delay
-            // the selection.
-            CoroutineScope(locationPickerFemLogger.coroutineDispatchers.io()).launch {
+        val isPreviousLocation = locHistory.contains(locationText)
+
+        // Logging runs in its own IO scope, not tied to viewModelScope, so it does not delay
+        // the selection.
+        CoroutineScope(locationPickerFemLogger.coroutineDispatchers.io()).launch {
+            if (isPreviousLocation) {
                 locationPickerFemLogger.logClickSelectedLocationFromCityHistory(locationText)
-            }
-            datadogLogger.logIncrement(DatadogEventName.LOCATION_PICKER_TAPPED_RECENT_LOCATION)
-
-        } else {
-            tags.add("type:selected-placemark")
-            CoroutineScope(locationPickerFemLogger.coroutineDispatchers.io()).launch {
+            } else {
                 locationPickerFemLogger.logSelectedLocationFromPlacemarkAutocomplete(locationText)
             }
         }
+        if (isPreviousLocation) {
+            datadogLogger.logIncrement(DatadogEventName.LOCATION_PICKER_TAPPED_RECENT_LOCATION)
+        }
 
-        datadogLogger.logIncrement(DatadogEventName.SELECTED_LOCATION, null, tags.toList())
+        val typeTag = if (isPreviousLocation) "type:previous-location" else "type:selected-placemark"
+        datadogLogger.logIncrement(DatadogEventName.SELECTED_LOCATION, null, listOf(typeTag))
 
         // If we have seen this location before, remove it, then add it to the first index
-        var i = locHistory.size - 1
         // Removes at most one match; since every selection is re-inserted at index 0, each
         // location stays in the list once.
-        while (i >= 0) {
-            if (locHistory[i] == locationText) {
-                locHistory.removeAt(i)
-                break
-            }
-            i--
+        val previousIndex = locHistory.lastIndexOf(locationText)
+        if (previousIndex >= 0) {
+            locHistory.removeAt(previousIndex)
         }
 
         locHistory.add(0, locationText)
         // Even if users have more than 5 in history, always just store the 5 most recent
-        while (locHistory.size > 5) {
+        while (locHistory.size > MAX_LOCATION_HISTORY_SIZE) {
             // Dropping index 5 until five remain removes the oldest entries, even from a longer
             // saved list.
-            locHistory.removeAt(5)
+            locHistory.removeAt(MAX_LOCATION_HISTORY_SIZE)
         }
 
         zdSession.setLocationEnteredHistoryJson(JsonUtils.toJson(locationEnteredHistory))
@@ -65,11 +62,7 @@
         }
 
         // updates in the uiModelState - to be distributed to the UI
-        uiModelState.update { uiModelState ->
-            uiModelState.copy(
-                locationHistory = locationEnteredHistory
-            )
-        }
+        uiModelState.update { it.copy(locationHistory = locationEnteredHistory) }
         actionsFlow.emit(LocationAutocompleteViewModel.LocationAutocompleteUiAction.DismissModal)
     }
     catch (e: Exception) {
